The shelf header only behaves when every shelf record is complete and bind is called once. A shelf whose owner, id or search word is missing makes bind throw and takes the screen down. When the header is bound again to another shelf, the earlier binding lingers. The search word of a previously bound owned shelf stays in the field of a shelf the user does not own. Tap handlers and callbacks from the earlier call also stay registered after their buttons have been hidden. Bind should accept incomplete records with sensible fallbacks and fully reset on every call.

Right now bind decides everything with direct equals calls on the shelf's fields. Ownership is `shelf.shelfOwner.equals("1")`. The stored search word is checked with `!shelf.searchWord.equals("")`. The fixed and status shelves are found through a chain of `shelf.shelfId.equals(...)` tests. Each of these dereferences a field that comes from shelf data. If any of them is null, bind throws a NullPointerException partway through. By then some views are already updated and others are not.

The second weakness is about calling bind more than once. The activity binds the header from a click handler, `header.bind(bookShelf, OwnershipShelf.this, app.count)`, after the header has been inflated once. So rebinding the same header to a different shelf is a normal path, not a corner case.

The owned branch is already careful on rebind. Its comment says an empty stored word clears the field "so text from an earlier bind is not kept". The non-owned branch does none of this. It only sets the settings and edit buttons to GONE. It leaves the search field as it was, and it leaves the click listeners and the two callback fields from an earlier owned bind. The scan branch behaves the same way: when scanFlag is not 1 it only makes the barcode button INVISIBLE.

A concrete case shows the problem. Take a first bind with shelfOwner "1", searchWord "novel" and scanFlag 1, then a second bind with shelfOwner "0" and scanFlag 0. Today, after the second call, the search field still reads "novel". The settings and edit buttons still carry their listeners, and the changeShelfName and showSetting callbacks still point at the fragment. The barcode button still carries its listener, and startScanCallbacks is still set. The buttons are hidden, so nobody can tap them right now. But the header's state no longer matches the shelf it shows, and the search word is plainly wrong on screen.

With the new lines, the same second call behaves differently. It sets both buttons to GONE as before, then removes their listeners, nulls both callbacks and empties the search field. The scan branch makes the barcode button INVISIBLE as before, then drops its listener and nulls startScanCallbacks. After any bind, the only handlers and callbacks left are those of the buttons that bind just made visible or left in place for an owned shelf.

For missing data, I want fallbacks that match what the code already means. The neutral reading of an absent owner is "not owned", because only the exact value "1" grants anything today. I move that test into a small static helper that compares with `"1".equals(shelf.shelfOwner)`. It gives the same answer as before for every non-null value and false for null. So a shelf without an owner gets the non-owned treatment: no settings, no rename, cleared search word. It does not crash.

A missing search word is treated like an empty one. The existing else branch already writes "" into the field, so I only add a null check in front of the equals. The comment above that test now says "empty or missing".

The id needs a decision. Today id "0" and the four status ids PLAN, PILED, ACTIVE and REVIEWED hide rename. Only the four status ids hide settings, so shelf 0 keeps settings but loses rename. A shelf with no id has no identity that a rename or a settings screen could act on. The safe choice is to hide both buttons, as INVISIBLE like the other fixed cases, so the row layout does not shift. I split the chain into two helpers. isStatusShelf covers the four named ids. isFixedShelf is true for a null id, for "0", or for a status shelf.

The rename test becomes isFixedShelf(shelf.shelfId). The settings test becomes `shelf.shelfId == null || isStatusShelf(shelf.shelfId)`. Both helpers compare with the literal on the left, so they never dereference the id. For every non-null id they give the same answers as the current chain. The Japanese comment about fixed shelves still holds and stays. The two English comments are updated to mention the missing id.

I considered wrapping each onClick body in a null check on its callback field instead of clearing listeners. That would stop a crash but leave a live, silent listener on a hidden button. The header would then still look wired when it is not. Removing the listener with setOnClickListener(null) in the same branch that hides the button keeps the listener and the visibility in step. That mirrors how the visible branches register both together, so it is the approach the code itself points to.

I also thought about clearing everything at the top of bind and then re-registering. That would reorder the existing calls, and it would also touch the owned path, which already works. The resets belong only in the branches that hide things.

Callers keep what they get today. The three listener interfaces, their setters and the public shelfNameView field are unchanged. An owned shelf with a complete record goes through the same visibility decisions and registers the same handlers and callbacks as before. With scanFlag 1 the barcode button is wired as before. The activity's later `header.shelfNameView.setText(...)` is unaffected.

The one visible difference for a complete record is on rebind. A non-owned shelf now shows an empty search field instead of whatever an earlier owned bind had put there. That is the point of the task. The class comment and the bind javadoc are updated to say that hiding a button also drops its listener, and how missing owner and id values are read.

Tests should pin down several cases. First, a shelf with shelfOwner null binds without throwing and shows both buttons GONE. Second, a shelf with owner "1" and searchWord null shows an empty field. Third, owner "1" with shelfId null shows rename and settings both INVISIBLE. Fourth, ids "0" and "PLAN" keep their current results: "0" has settings but no rename, and "PLAN" has neither.

For rebinding, a test should bind an owned shelf with a word and scanFlag 1, then a non-owned shelf with scanFlag 0. It should then check that the field is empty, that performClick on each button calls nothing on a mocked fragment, and that binding back to the owned shelf with scanFlag 1 restores the handlers and the callbacks to that fragment.

@@ -2,8 +2,9 @@
  * Binds a bookshelf header: name, item count, search word, and settings, rename and barcode
  * buttons whose visibility depends on ownership, the shelf id and a scan flag. The OwnershipShelf
  * fragment passed to bind receives the taps through the three listener interfaces, each registered
- * only in the branch that shows its button. Views are looked up in onFinishInflate, so bind must
- * come after inflation.
+ * only in the branch that shows its button and dropped again in the branch that hides it, so bind
+ * may be called repeatedly on the same header. Missing owner, id or search word values are
+ * tolerated. Views are looked up in onFinishInflate, so bind must come after inflation.
  */
 package com.cytavo.bellalert;
 
@@ -51,7 +52,8 @@
 
     /**
      * scanFlag must be exactly 1 to show and wire the barcode button; any other value hides it but
-     * keeps its space.
+     * keeps its space, and drops the listener and callback an earlier bind registered for it.
+     * A shelf without an owner value is shown as not owned, and one without an id as a fixed shelf.
      */
     public void bind(BookShelf shelf, final OwnershipShelf fragment, int scanFlag) {
         shelfNameView.setText(shelf.shelfTitle);
@@ -59,8 +61,9 @@
         itemCountView.setText("商品登録数：" + shelf.itemCount);
 
         // Only shelfOwner equal to "1" gets settings, rename and the stored search word; for
-        // others both buttons are GONE, so no space is reserved.
-        if (shelf.shelfOwner.equals("1")) {
+        // others, including a shelf without an owner value, both buttons are GONE, so no space is
+        // reserved, and the search word is cleared.
+        if (isOwnedShelf(shelf)) {
             settingButton.setVisibility(View.VISIBLE);
             settingButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,30 +71,24 @@
                     showSettingCallbacks.onShowSetting();
                 }
             });
-            // An empty stored word clears the field, so text from an earlier bind is not kept.
-            if (!shelf.searchWord.equals("")) {
+            // An empty or missing stored word clears the field, so text from an earlier bind is
+            // not kept.
+            if (shelf.searchWord != null && !shelf.searchWord.equals("")) {
                 searchWordEdit.setText(shelf.searchWord);
             } else {
                 searchWordEdit.setText("");
             }
             //固定の棚の場合，編集ボタンは非表示にする
-            if (shelf.shelfId.equals("0") ||
-                    shelf.shelfId.equals("PLAN") ||
-                    shelf.shelfId.equals("PILED") ||
-                    shelf.shelfId.equals("ACTIVE") ||
-                    shelf.shelfId.equals("REVIEWED")) {
-                // Rename is hidden for ids 0, PLAN, PILED, ACTIVE and REVIEWED; INVISIBLE keeps
-                // its place in the row.
+            if (isFixedShelf(shelf.shelfId)) {
+                // Rename is hidden for ids 0, PLAN, PILED, ACTIVE and REVIEWED, and for a shelf
+                // without an id; INVISIBLE keeps its place in the row.
                 editButton.setVisibility(View.INVISIBLE);
             } else {
                 editButton.setVisibility(View.VISIBLE);
             }
-            // This overrides the VISIBLE set above: the four named ids hide settings while id 0
-            // keeps it, so shelf 0 has settings but no rename.
-            if (shelf.shelfId.equals("PLAN") ||
-                    shelf.shelfId.equals("PILED") ||
-                    shelf.shelfId.equals("ACTIVE") ||
-                    shelf.shelfId.equals("REVIEWED")) {
+            // This overrides the VISIBLE set above: the four named ids and a missing id hide
+            // settings while id 0 keeps it, so shelf 0 has settings but no rename.
+            if (shelf.shelfId == null || isStatusShelf(shelf.shelfId)) {
                 settingButton.setVisibility(View.INVISIBLE);
             } else {
                 settingButton.setVisibility(View.VISIBLE);
@@ -109,7 +106,12 @@
         } else {
             settingButton.setVisibility(View.GONE);
             editButton.setVisibility(View.GONE);
-
+            // Drop what an earlier bind of an owned shelf left behind.
+            settingButton.setOnClickListener(null);
+            editButton.setOnClickListener(null);
+            setCallbacksChangeShelfName(null);
+            setCallbacksShowSetting(null);
+            searchWordEdit.setText("");
         }
 
         //scanFlagが1のときだけバーコードボタンを表示する
@@ -124,6 +126,9 @@
             setCallbacksStartScan(fragment);
         } else {
             barcodeButton.setVisibility(View.INVISIBLE);
+            // Drop the listener and callback of an earlier bind with scanFlag 1.
+            barcodeButton.setOnClickListener(null);
+            setCallbacksStartScan(null);
         }
     }
 
@@ -147,4 +152,28 @@
     public void setCallbacksStartScan(StartScanListener callbacks) {
         this.startScanCallbacks = callbacks;
     }
+
+    /**
+     * A shelf counts as owned only when shelfOwner is exactly "1"; a missing value is not owned.
+     */
+    private static boolean isOwnedShelf(BookShelf shelf) {
+        return "1".equals(shelf.shelfOwner);
+    }
+
+    /**
+     * Shelves whose name cannot be changed: id 0, the status shelves, and a shelf without an id.
+     */
+    private static boolean isFixedShelf(String shelfId) {
+        return shelfId == null || "0".equals(shelfId) || isStatusShelf(shelfId);
+    }
+
+    /**
+     * Status shelves PLAN, PILED, ACTIVE and REVIEWED, which have neither rename nor settings.
+     */
+    private static boolean isStatusShelf(String shelfId) {
+        return "PLAN".equals(shelfId) ||
+                "PILED".equals(shelfId) ||
+                "ACTIVE".equals(shelfId) ||
+                "REVIEWED".equals(shelfId);
+    }
 }
